When the standalone resource miner call goes wrong, the build log rarely says what to fix. A bad port setting, an unreadable settings file, a Repository file whose project cannot be worked out, or a failed server call should each be reported with the setting, path or server involved. A changed file left out should be named, and an unreadable Repository file must not be called missing. A changed file under meta with no extension should be skipped as a non-target instead of ending the whole run. Real failures must still fail the build.

Someone usually meets this code through a build log, after a run has stopped or quietly sent fewer files than expected. The log is then all they have. So I want every way this call can go wrong to leave a line that names the thing to look at: a setting, a path, a project or a server.

I start with the settings. The port goes straight into Integer.parseInt when the request is filled in. If serverPort is absent from the properties, parseInt receives null and throws a NumberFormatException that mentions neither serverPort nor the properties file. If the value is "8080 " with a trailing space, which Properties keeps, the exception quotes the text but still does not say which setting it came from.

With the new lines, a working directory of "." and no serverPort gives "serverPort is not set in ./gradle.properties". The trailing-space case gives "serverPort [8080 ] in ./gradle.properties is not a number", and the brackets make the stray space visible. I could trim the value and accept it, but that would change which settings are valid, and what is missing here is an explanation. A correct value such as 8080 parses as it does now.

I check the port where it is used, not right after the properties are loaded. An early check looks tidier, but a run with nothing to send probably never reaches the request code, so it would start failing over a setting it does not need. I leave serverIp unchecked. It is handed on as it is, and how a null address is treated further down still has to be checked. The failure messages print the address, so a missing one shows up as null.

The properties file itself is opened and loaded with no context of its own, and the stream is not closed in those lines. A missing file does produce an exception carrying the path, but a malformed unicode escape makes load throw an IllegalArgumentException that says nothing about the file. Wrapping both steps puts the path in front in every case and keeps the original exception as the cause. A try-with-resources block closes the stream along the way.

Next is the Repository file's path. The code cuts the absolute path at the first "./". With current directory /ci/ws and a scan from ".", the file gives /ci/ws/./proj/Repository, and the cut leaves ./proj/Repository. If the scan starts from /ci/ws instead, the path is /ci/ws/proj/Repository, indexOf returns -1, and substring throws an index error that says nothing about the working directory.

I keep that a failure, and make it say that the project of /ci/ws/proj/Repository cannot be determined and that the working directory should be passed as ".". Deriving the project from an absolute path is tempting, but it would widen the set of accepted working directories and would need a decision about which segment is the project. That is a separate feature. The comment there describes substring throwing, so it has to change with the code.

A Repository file that cannot be read is treated differently: the catch prints the trace and carries on, and the comment says this is deliberate. I agree with carrying on. The trouble comes later, when a changed file of that project finds no entry and the log says "[proj] Repository is not found. ". That is wrong, because the file was found and could not be read, and the message does not say which changed file was dropped.

So I remember the reason for a failed read by project name and use it when a changed file is left out. For proj/meta/a/B.dto the log then says that the Repository of proj could not be read, that this path is left out, and why. If there is no recorded reason, it says the Repository is not found and still names the path. The trace goes through the logger instead of straight to standard error, so it sits beside the other messages.

The remembered reasons live in a static map next to repositoryMap, so they could outlive one call. If a later call in the same JVM runs after the broken file has been deleted, an old reason would again describe the wrong problem. I clear the reasons before the Repository files are processed. I do not touch repositoryMap, whose entries are documented as persisting. The reason is consulted only when a project has no entry, so an earlier good entry still wins over a later failed read.

The extensionless file is the one place where the outcome should change, not only the wording. For proj/meta/README, lastIndexOf gives -1 and substring(0, -1) throws, so one such file takes down a batch that may also hold a perfectly good proj/meta/a/B.dto. A .txt file under meta is merely logged and skipped, and a file with no extension deserves the same. The new lines log that it has no extension and is not a target, then return null, which this method already uses for paths it rejects. B.dto still splits into B and dto. The path proj/meta on its own, whose last segment has no dot, is covered by the same check.

Then there is the call to the server. When it returns false, the log says the run failed, with the server's error message or the remark that the output is null, but never which server was asked or how many files were in the batch. I build one short description, for example "10.0.0.5:8080, 3 file(s)", and put it in both messages. The misspelled "faild" is corrected as I reword that line. If the call throws instead, I wrap the exception with the same description, since a refused connection would otherwise probably reach the log without saying where it was headed.

All the new exceptions are IllegalStateException, thrown from code that already lets exceptions escape to the enclosing handler, which probably logs the trace and ends the JVM with status 1. The two failed-reply branches keep their own exit. A build that fails today for a bad port, a bad settings file or a refused call therefore still fails. I leave the success message as it is.

Tests should pin the port messages for a missing value, a non-numeric value and a good one, and that a list holding proj/meta/README and a valid dto still sends the dto. An unreadable Repository file should give the "could not be read" wording with the changed path in it, and a second call after that file is gone should say "not found". Because failures end the JVM, the exit cases probably need a child process or a trapped exit, while the skipping cases can be checked through the log.

@@ -62,6 +62,12 @@
     private static final Map<String, RepositoryLocation> repositoryMap = new HashMap<>();
 
     /**
+     * Why a project's Repository file could not be read in the current call, keyed like
+     * repositoryMap; consulted only for projects that have no entry there.
+     */
+    private static final Map<String, String> repositoryErrorMap = new HashMap<>();
+
+    /**
      * Follows the same flow as the gradle-driven caller but roots paths at poHome/resources;
      * workDir is both where gradle.properties is read and the root scanned for Repository files.
      */
@@ -78,11 +84,12 @@
         try {
             /** gradle.properties 파일 읽기 */
             Properties poProp = new Properties();
-            InputStream poSetting = null;
-
-            poSetting = new FileInputStream(propPath);
-
-            poProp.load(poSetting);
+            // Not every load failure names the file, so the path is added here.
+            try (InputStream poSetting = new FileInputStream(propPath)) {
+                poProp.load(poSetting);
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot read the server settings from " + propPath, e);
+            }
             appName = poProp.getProperty(APP_NAME);
             serverIp = poProp.getProperty(SERVER_IP);
             serverPort = poProp.getProperty(SERVER_PORT);
@@ -97,6 +104,9 @@
             // The repository map must be filled before the loop below, because each file's entry
             // is looked up there and files of unknown projects are left out.
             getRepositoryFiles(workDir, repositoryfiles);
+
+            // Reasons kept from an earlier call in the same JVM no longer apply.
+            repositoryErrorMap.clear();
 
             for (int i = 0; i < repositoryfiles.size(); i++) {
                 File repoFile = repositoryfiles.get(i);
@@ -190,7 +200,14 @@
                         //input dto array에 추가
                         inputDTO.addRscInfoDetailDTOArray(inputDto);
                     }else{
-                        logger.info("["+projectName+"] Repository is not found. ");
+                        // A Repository file that was found but could not be read is told apart
+                        // from a missing one; the changed file is left out either way.
+                        String repositoryError = repositoryErrorMap.get(projectName);
+                        if (null != repositoryError) {
+                            logger.info("["+projectName+"] Repository could not be read, "+filePath+" is left out. "+repositoryError);
+                        } else {
+                            logger.info("["+projectName+"] Repository is not found, "+filePath+" is left out. ");
+                        }
                     }
                 }
             }
@@ -200,13 +217,21 @@
                 RequestInfo requestInfo = new RequestInfo();
                 requestInfo.setInputDTO(inputDTO);
                 requestInfo.setServerIp(serverIp);
-                requestInfo.setServerPort(Integer.parseInt(serverPort));
+                requestInfo.setServerPort(parseServerPort(serverPort, propPath));
+
+                // Every failure message below names the server and the size of the batch.
+                String target = serverIp + ":" + serverPort + ", "
+                        + inputDTO.getRscInfoDetailDTOArray().length + " file(s)";
 
                 ResourceMgr resourceMgr = new ResourceMgr();
                 RscInfoDetailServiceDTO outputDTO = new RscInfoDetailServiceDTO();
                 // As in the other caller, the boolean picks the branch and the reply is read back
                 // through getOutputDTO.
-                serviceReturn = resourceMgr.rscMinerStandalone(inputDTO, requestInfo);
+                try {
+                    serviceReturn = resourceMgr.rscMinerStandalone(inputDTO, requestInfo);
+                } catch (Exception e) {
+                    throw new IllegalStateException("RscMinerUseRepository call is failed (" + target + ")", e);
+                }
 
                 if ( serviceReturn ) {
                     outputDTO = (RscInfoDetailServiceDTO) resourceMgr.getOutputDTO();
@@ -214,10 +239,10 @@
                 } else {
                     outputDTO = (RscInfoDetailServiceDTO) resourceMgr.getOutputDTO();
                     if ( outputDTO == null ) {
-                        logger.info("RscMinerUseRepository is faild - output is null!");
+                        logger.info("RscMinerUseRepository is failed (" + target + ") - output is null!");
                         System.exit(1);
                     }
-                    logger.info("RscMinerUseRepository is failed : " + outputDTO.getErrorMsg());
+                    logger.info("RscMinerUseRepository is failed (" + target + ") : " + outputDTO.getErrorMsg());
                     System.exit(1);
                 }
             } else {
@@ -240,9 +265,16 @@
         // The path is cut at the first "./" in the absolute path, which appears when the scan
         // started from a relative directory such as ".". Example: with current directory /ci/ws,
         // the file ./proj/Repository has the absolute path /ci/ws/./proj/Repository, so filePath
-        // becomes ./proj/Repository. With no "./", indexOf returns -1, substring throws, and the
-        // exception leaves this method because it is outside the try.
-        String filePath=   repositoryFile.getAbsolutePath().substring(repositoryFile.getAbsolutePath().indexOf("./"));
+        // becomes ./proj/Repository. With no "./", as when the scan started from an absolute
+        // directory, the project cannot be told; the exception that says so leaves this method
+        // because it is outside the try.
+        String absolutePath = repositoryFile.getAbsolutePath();
+        int relativeStart = absolutePath.indexOf("./");
+        if (relativeStart < 0) {
+            throw new IllegalStateException("Cannot determine the project of Repository file " + absolutePath
+                    + " : the path has no \"./\", pass the working directory as \".\"");
+        }
+        String filePath=   absolutePath.substring(relativeStart);
         logger.info("repository filePath  : "+filePath);
         String[] pathParts = filePath.split("/");
 
@@ -308,17 +340,38 @@
                 }
             }
         }  catch (Exception e) {
-            // Errors are printed and swallowed, so one unreadable Repository file does not stop
-            // the run.
-            e.printStackTrace();
+            // Errors are logged and swallowed, so one unreadable Repository file does not stop
+            // the run. The reason is kept for the message about each changed file of this
+            // project that is left out because of it.
+            String reason = poRepositoyPath + " : " + e;
+            logger.info("["+projectName+"] Repository could not be read. "+reason);
+            logger.info(Throwables.getStackTraceAsString(e));
+            repositoryErrorMap.put(projectName, reason);
         }
 
     }
 
     /**
-     * Parses paths the same way as the gradle-driven caller: proj/meta/com/x/Foo.jo yields project
-     * proj, package com/x, name Foo and extension jo. A file name without a dot makes substring
-     * throw, and the caller's catch turns that into exit status 1.
+     * Turns the serverPort setting into a number. A missing or non-numeric value is reported with
+     * the setting's name and the file it was read from; the brackets around the value show stray
+     * blanks, which Properties keeps at the end of a line.
+     */
+    private static int parseServerPort(String serverPort, String propPath) {
+        if (null == serverPort) {
+            throw new IllegalStateException(SERVER_PORT + " is not set in " + propPath);
+        }
+
+        try {
+            return Integer.parseInt(serverPort);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(SERVER_PORT + " [" + serverPort + "] in " + propPath + " is not a number", e);
+        }
+    }
+
+    /**
+     * Splits a changed file's path into its parts: proj/meta/com/x/Foo.jo yields project proj,
+     * package com/x, name Foo and extension jo. Returns null, after logging why, for a path that
+     * is not to be mined, which includes a file name without a dot.
      */
     private static Map<String, String> checkOranizeFilePath(String filePath) {
         String[] parts = filePath.split("/");
@@ -330,9 +383,18 @@
         }
 
         String fileNameOnlyWithExt = parts[parts.length-1];
-        String fileNameOnly = fileNameOnlyWithExt.substring(0, fileNameOnlyWithExt.lastIndexOf("."));
-
-        String ext = fileNameOnlyWithExt.substring(fileNameOnlyWithExt.lastIndexOf(".")+1);
+        int extDot = fileNameOnlyWithExt.lastIndexOf(".");
+
+        // A file such as meta/README has no extension to judge by; it is skipped like any other
+        // non-target, so that it does not end the run for the rest of the batch.
+        if (extDot < 0) {
+            logger.info(filePath + " has no extension and is not target");
+            return null;
+        }
+
+        String fileNameOnly = fileNameOnlyWithExt.substring(0, extDot);
+
+        String ext = fileNameOnlyWithExt.substring(extDot+1);
 
         // Only these six extensions are mined; anything else under meta, such as a .txt file, is
         // logged and skipped.
